Every time the login screen opens, it starts on the SMS-code form with both phone fields empty. A returning user who last signed in with a password has to switch tabs again and retype the same 11-digit number each time, even though the number is already stored after a successful login. The screen should remember how the user last signed in. It should open on that form with the last number already filled into both forms. A first-time user should still see the code form with empty fields. The number must stay editable and be checked as before.

Today `initViews` ends with `doPhoneLoginAction(null)`, so the screen always opens on the code form, whatever the user did last time. Neither `pgone_num` nor `account` is ever filled in on open. Yet the shared `loginCallBack` already writes the number under the "phone" preference on every successful login. The data to prefill the fields is already there; the screen just never reads it back. Other screens open this activity from the home page and from a technician page, probably when a logged-out user tries something that needs an account. A user who returns to it this way gets no help from the earlier login.

The second missing piece is which form was used. `loginCallBack` serves both paths and only gets the phone, so it cannot tell a code login from a password login. I want to add a boolean parameter saying whether the password form was used. Each of the two call sites passes its own value: false from the `login_action` listener and true from `loginAction`. On success, the callback stores the mode next to the other account fields, as "pwd" or "sms" under a new key. The key lives in one constant, so writing it and reading it cannot drift apart.

I considered storing the mode as a boolean preference. But this file only uses `PreferenceHelper.putString` and `getString`, and I would rather not depend on helper methods I have not seen used. A string value also leaves room for another login form later without changing the stored type.

The mode is written inside the success branch only, right after `putString("phone", phone)`. The failure paths stay as they are. A server refusal returns early with `r.getError()`, and a network failure shows "登录失败，请检查网络". Neither of those records anything. That matters because a failed password attempt should not make the next visit open on the password form when the user may have given up on it. The key is new and only this screen reads it. No server or existing preference depends on it, and the existing keys and their values are untouched.

On open, a small method replaces the bare `doPhoneLoginAction(null)` call. It reads "phone" with "" as the fallback and puts that text into both `pgone_num` and `account`. It moves each cursor to the end of the text, the same way `showGonePwd` does for the password field. Then it reads the mode. Only an exact "pwd" selects `doAccountLoginAction(null)`. Anything else, including the "" fallback on a first launch, selects `doPhoneLoginAction(null)`. Passing null is still fine because both handlers ignore their view and just call `switchMode`. So the first-run behaviour is exactly what it is now: code form, empty fields.

Filling both fields, not only the one for the remembered mode, keeps the two forms consistent. A user who opens on the password form and then taps forgot-password already has the number copied over by `goToForgetPwd`. Someone who simply switches tabs by hand also finds it waiting. The prefilled text is ordinary editable text. `clear_phone` still empties the code field, and `phone()` still validates whatever is there on submit. So a user who wants a different account just types over it, with the same tips as before.

Some edge cases need thought. The "phone" preference is probably also written by other screens, such as the phone-linking one. In that case the prefilled number is whatever the app last considered the account's phone. That is still the sensible default, and because `phone()` rejects anything that is not 11 digits, a bad stored value can only lead to a tip, not a bad request. If logout clears "phone", which still has to be checked, the fields simply open empty. The mode may outlive the number, which only means the right tab opens with empty fields. Order matters in `loginCallBack`: the mode is stored before `finish()`, alongside the other writes, so it is saved even though the IM login result is ignored.

Here is an example. Suppose the user last logged in through the password form with 13800138000. Today, reopening shows the code tab highlighted in 0xFFFE2763 and an empty `pgone_num`. Afterwards, the stored mode is "pwd" and the stored phone is "13800138000", so the screen opens on the password tab with `account` reading 13800138000 and the cursor at position 11. Only the password is left to type. A fresh install has no stored mode and no stored phone, so it behaves exactly as before.

A test should pin down four things. A success through each path stores the matching mode value. A server refusal and a network failure store nothing new. A stored "pwd" opens the password layout visible and the phone layout GONE, with both fields holding the stored number. A missing mode falls back to the code form. The timer, the agreement check and the tips are not involved in any of this and keep their current behaviour.

@@ -59,6 +59,11 @@
   @BindView(R.id.pwd_login_account) EditText account;
   @BindView(R.id.pwd_login_action) Button loginByPwd;
   /**
+   * Preference key for the form of the last successful login: "pwd" for the password form, "sms"
+   * for the code form. Any other value, including none, opens the code form.
+   */
+  private static final String LAST_LOGIN_MODE = "last_login_mode";
+  /**
    * true shows the password as plain text, false masks it; it starts false.
    */
   private boolean pwdShown;
@@ -92,7 +97,7 @@
         return;
       }
       // The phone number is captured here so loginCallBack stores the same number that was sent.
-      SelfDataTool.getInstance().loginByCode(true, this, phone, code, loginCallBack(phone));
+      SelfDataTool.getInstance().loginByCode(true, this, phone, code, loginCallBack(phone, false));
     });
     // 60 000 ms in total, ticking every 1 000 ms; integer division shows whole seconds, so 45 500
     // ms left displays "45秒".
@@ -110,8 +115,25 @@
         send_sms_code_action.setText("重新获取");
       }
     };
-    // Opens in SMS-code mode; passing null is fine because the method ignores its view.
-    doPhoneLoginAction(null);
+    // Opens the form of the last successful login with its number filled in, so a returning user
+    // only has to enter the code or password. A first login has neither and gets the code form.
+    restoreLastLogin();
+  }
+
+  private void restoreLastLogin() {
+    String lastPhone = PreferenceHelper.getString("phone", "");
+    // Both forms get the number, so switching tabs by hand keeps it too.
+    pgone_num.setText(lastPhone);
+    account.setText(lastPhone);
+    // Puts the cursor after the number, so editing it continues at the end.
+    pgone_num.setSelection(lastPhone.length());
+    account.setSelection(lastPhone.length());
+    // Passing null is fine because both methods ignore their view.
+    if ("pwd".equals(PreferenceHelper.getString(LAST_LOGIN_MODE, ""))) {
+      doAccountLoginAction(null);
+    } else {
+      doPhoneLoginAction(null);
+    }
   }
 
   /** The trimmed phone number, or null (with a tip) when it is not 11 digits. */
@@ -152,9 +174,10 @@
   }
 
   /**
-   * Shared by the code and password paths; phone is the number from whichever form was used.
-   */
-  private VolleyCallBack<RegisterResult> loginCallBack(final String phone) {
+   * Shared by the code and password paths; phone is the number from whichever form was used, and
+   * byPwd tells whether that was the password form.
+   */
+  private VolleyCallBack<RegisterResult> loginCallBack(final String phone, final boolean byPwd) {
     return new VolleyCallBack<RegisterResult>() {
       @Override
       public void loadSucceed(RegisterResult r) {
@@ -170,6 +193,8 @@
         PreferenceHelper.putString("head", TypeConverUtils.convertToString(r.getHead(), ""));
         PreferenceHelper.putString("usertype", TypeConverUtils.convertToString(r.getType(), ""));
         PreferenceHelper.putString("phone", phone);
+        // Remembered only on success, so the next visit opens the same form with this number.
+        PreferenceHelper.putString(LAST_LOGIN_MODE, byPwd ? "pwd" : "sms");
         // The IM password is the user's token, as in LinkPhoneAct and MainActivity.
         PreferenceHelper.putString("pwd", PreferenceHelper.getString("token", ""));
         // Runs after the preference writes because it reads "pwd" back. Its callbacks are empty,
@@ -213,7 +238,7 @@
       Tips.instance.tipShort("请输入密码");
       return;
     }
-    SelfDataTool.getInstance().loginByPwd(true, this, phone, pwd, loginCallBack(phone));
+    SelfDataTool.getInstance().loginByPwd(true, this, phone, pwd, loginCallBack(phone, true));
   }
 
   @OnClick(R.id.show_gone_pwd)
